Every food row parsed from a reply holds its own copy of the category code and category name, although many foods share a category. A long result therefore retains the same text repeatedly. Rows with equal categories should share that text, with values and JSON unchanged.

`foodCategoryCd` and `foodCategoryName` carry only `@SerializedName`, so Gson reads each with its default String handling and builds a new String for every row. These two properties describe a group of foods rather than a single food, so their values probably repeat heavily within one reply. `FoodSearchActivity` keeps a `FoodSearchModel` in a property, so the duplicates can stay on the heap after parsing finishes.

I want the fix to take effect while the JSON is read, because then no caller has to change. A small Gson `TypeAdapter`, attached with `@JsonAdapter` to just these two properties, can intern each value as it arrives. I leave `foodCd` and `foodUrl` alone, since they probably differ from row to row, and interning them would cost a lookup for little gain. Even for the category properties this is a trade: Gson still decodes a temporary String and `intern()` adds a lookup, but the temporary copy can be collected straight away. Comparing equal categories from two parsed rows also becomes cheap, because `equals` succeeds on the reference check.

Take 200 rows that all have `FoodCategoryCd` set to "A01" and the same `FoodCategoryName`. Today they retain 400 String objects for these two properties; with interning they retain 2. A single row with "A01" still reads as "A01", so only object identity differs.

The adapter has to accept what Gson's default String handling accepts. A JSON null must still give null, a number such as 7 must still read as "7", and a boolean `true` must still become "true". Since `foodDiaryInput` also sends this model as a request body, writing passes the value straight to `JsonWriter`, which handles null itself, and the JSON keys stay as they are. A test should parse two rows with equal categories and check that both properties are the same instance, then cover the null, number and boolean inputs and a round trip. If release builds shrink code, it still has to be checked that the adapter's constructor survives.

@@ -8,7 +8,12 @@
 package com.fenretec.jihun.kinicare.model
 
 import java.util.ArrayList
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every constructor property defaults to null, so callers can set only the fields one request
@@ -39,6 +44,7 @@
     inner class Lists
     {
         @SerializedName("FoodCd") lateinit var foodCd : String
+        @JsonAdapter(SharedStringAdapter::class)
         @SerializedName("FoodCategoryCd") lateinit var foodCategoryCd: String
         @SerializedName("FoodName") lateinit var foodName: String // 음식 이름
         @SerializedName("FoodAmount") lateinit var foodAmount: String // 섭취량
@@ -88,7 +94,22 @@
         @SerializedName("FoodActive") lateinit var foodActive : String
         // Nullable, like the image path and banner URL, so it tolerates a missing key.
         @SerializedName("FoodFrom") var foodFrom: String? = null
+        @JsonAdapter(SharedStringAdapter::class)
         @SerializedName("FoodCategoryName") lateinit var foodCategoryName : String
         @SerializedName("FoodUrl") var foodUrl : String? = null // 웹 배너 URL
     }
+
+    /** Reads and writes a String as Gson does by default, but interns it so equal values share one copy. */
+    internal class SharedStringAdapter : TypeAdapter<String>()
+    {
+        override fun read(reader: JsonReader): String? = when (reader.peek()) {
+            JsonToken.NULL -> { reader.nextNull(); null }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString().intern()
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
 }
